The flow meter edit screen asks "are you sure you want to leave?" every time back is pressed. It does so even when nothing was edited, and even when the details never loaded. The confirmation should appear only when the screen really holds unsaved edits to the name, description, super user or common users.

For that to be trustworthy, the common-user picker must also behave properly. Today its negative button does not undo the ticks made in the dialog. The next confirm then silently applies them. Cancelling the picker should leave the selection exactly as it was.

Leaving the screen today always goes through AppUtils.showFinishDialog with the edit_tips message. This is true for both the action bar back button in onClick and the hardware back key in onKeyDown. Nothing records what the screen was loaded with, so there is nothing to compare against. The prompt is noise when the user only looked at the device, and when the detail request failed and the screen is empty. In that state a save would be refused anyway, because snText is blank.

To ask only when it matters, the screen needs a baseline. The natural moment to take it is the end of bindFlowDetail. At that point the views hold the server's name and description, selectedSuperUserId holds the first super user flagged selected (or 0), and selectedUserIds holds the joined ids of the flagged common users. I will keep four loaded values (name, description, super user id, common user ids) and a detailLoaded flag. A small hasUnsavedChanges check compares the current state to them. One leaving routine shows the existing dialog when that check is true and otherwise calls finish(). Both back paths call it, so they keep behaving identically, as their comments already promise.

I compare what the user sees and what the save would build from. Name and description are compared as trimmed text, because submitFlowChanges trims them too. The super user is compared by id. Choosing the cancel entry sets selectedSuperUserId to 0, so picking "cancel" on a device that had no super user is correctly not a change. Clearing the name field does count as a change, even though the save would then omit "name". The field visibly differs from what was loaded, and asking once more is the safer side. If the details never loaded, detailLoaded stays false and back simply closes the screen. Edits typed before a load are overwritten by bindFlowDetail anyway, and without a serial they cannot be saved.

The common users need more care, because selectedUserIds follows tick order rather than list order. Suppose the loaded ids are "5,9". If the user unticks 5 and ticks it again, the positive button rebuilds the string as "9,5". A plain string comparison would call that a change although the set is identical. So the ids are compared as sets: split on commas, sort, and compare the arrays. The sort is on strings, so "10" sorts before "9", but only equality matters here. An empty string becomes an empty array on both sides. With this, "5,9" against "9,5" is unchanged, and back finishes without a dialog. Today the same sequence still prompts, as every back press does.

The baseline is only worth something if the committed selection stays consistent, and today it does not. The multi-choice listener acts immediately on shared state. It flips each user's selected flag, adds to or removes from selectedCommUsers, and the platform writes the tick into commUserChecked, which is the field itself. The negative button only dismisses. Take a device loaded with user 5 ticked. The user opens the picker, unticks 5 and cancels. selectedUserIds and the label still say "5", but selectedCommUsers is already empty, the flag is 0 and the check array is false. Reopen the picker: 5 shows unticked. Press the positive button without touching anything: the rebuilt string is "", so the cancelled untick has been applied after all.

I will make the picker work on drafts instead. It opens with a clone of commUserChecked passed to setMultiChoiceItems, so the dialog still starts with the committed ticks, and with a copy of selectedCommUsers. The listener only touches those drafts. The positive button commits them: the draft array becomes commUserChecked, selectedCommUsers is refilled from the draft list, and each user's selected flag is set from the draft ticks. The id and name strings are then rebuilt. The negative button, the back key and an outside tap all simply drop the drafts. In the example above, the reopened dialog shows 5 ticked again, and confirming gives "5".

An alternative that the code hints at is to keep mutating shared state and undo it in the negative button. That misses dismissal by the back key or an outside tap, which never reach the negative listener. It would also need the inverse of every toggle. The draft approach has none of those holes and reads more plainly.

While rewriting the listener I also stop deciding the toggle by the user's stored flag and use the checked argument instead. The flag and the tick agree today only because they are always flipped together. With drafts the flag is written only on commit, so the flag would be stale during the dialog. Using the checked argument, a tick adds the user once (guarded with contains) and an untick removes them.

Tick order is preserved. The draft list starts in the committed order, and newly ticked users are appended. So "uid2" keeps exactly the order it has today: the order in which users were ticked, with the loaded ones first. The existing comment about ticking id 9 then id 5 giving "9,5" stays true. I keep it next to the join call. The request itself, including its signature map, is untouched.

bindFlowDetail and the positive button both build the comma-joined strings with their own copy of the same loop. I move that loop into one joining method that empties selectedUserIds and selectedUserNames first and puts a comma before every entry but the first. Both places call it. The odd i < size() half of the old condition is always true inside the loop, so dropping it changes nothing. For ids 5 and 9 the result is still "5,9".

bindFlowDetail also appends to checkedUsernamesText, selectedUserIds and selectedUserNames without clearing them. It keeps selectedSuperUserId from whatever came before. Only one load happens per screen today, but the baseline is taken from these values, and a second bind would stack a duplicate "5,95,9" into both the sent value and the baseline. So bindFlowDetail now starts by resetting those strings and the id to their empty defaults. The comment saying the id keeps its default 0 when no super user is flagged stays accurate.

Comments that the new behaviour would make false have to follow. The commUserChecked field no longer receives ticks from the platform directly; within the picker, only the positive button replaces it. selectedCommUsers is no longer changed by the listener. The picker's javadoc described immediate updates. The back-button and onKeyDown comments describe an unconditional dialog. The new snapshot fields need their own short description. The sort needs java.util.Arrays, which is a new import.

Callers notice two things. Back now closes the screen directly when nothing was edited or nothing loaded. And a cancelled common-user picker no longer leaves ticks behind. Saving, deleting, the detail request, the result codes and setResult(RESULT_OK) after a delete behave as before. The tests probably start the screen through its intent and drive edits through legacyEdit. Any that expect a dialog on every back press would have to expect the new rule.

A test should pin the following. Back right after a successful load finishes the activity without a dialog. Back after changing the name through the input dialog shows the dialog. Back after a failed load finishes directly. Unticking and re-ticking a loaded common user, then confirming, counts as unchanged. Unticking a user and pressing the negative button leaves selectedUserIds, the label and the reopened ticks as loaded. Confirming the picker afterwards without touching anything must still send the original ids.

@@ -51,6 +51,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,9 +122,19 @@
 	private List<FlowUser> commUsers;
 	private int isAdd;
 	/**
-	 * commUserChecked runs in parallel with commUsers and is passed to setMultiChoiceItems, so the
-	 * dialog opens with the current ticks. The platform dialog writes later ticks back into this
-	 * same array.
+	 * The name, description, super user id and common user ids as bound from the last detail
+	 * response. detailLoaded stays false until such a response has been bound, so nothing counts
+	 * as edited before then.
+	 */
+	private boolean detailLoaded;
+	private String loadedName = "";
+	private String loadedDesc = "";
+	private int loadedSuperUserId;
+	private String loadedUserIds = "";
+	/**
+	 * commUserChecked runs in parallel with commUsers and holds the committed ticks. The picker
+	 * opens with a copy of it, so the dialog starts with the current ticks, and the copy replaces
+	 * it only when the picker's positive button is pressed.
 	 */
 	private boolean[] commUserChecked;
 	/**
@@ -259,6 +270,12 @@
 	 * selected flag.
 	 */
 	private void bindFlowDetail(AddFlowDeviceBean devBean){
+		// A later load must not append to the strings or keep the id left by an earlier one, so
+		// the selection state starts empty each time.
+		selectedSuperUserId = 0;
+		checkedUsernamesText = "";
+		selectedUserIds = "";
+		selectedUserNames = "";
 		snText.setText(devBean.data.detail.sn);
 		deviceTypeText.setText(devBean.data.detail.deviceType);
 		nameText.setText(devBean.data.detail.name);
@@ -285,21 +302,88 @@
 				commUserChecked[i] = true;
 			}
 		}
-		// Joins the flagged users into comma-separated strings, with the comma placed before every
-		// entry but the first. For example, ids 5 and 9 give selectedUserIds "5,9".
-		for (int i = 0; i < selectedCommUsers.size(); i++) {
-			if (i>0&&i<selectedCommUsers.size()) {
-				selectedUserIds+=",";
-				selectedUserNames+=",";
-			}
-			selectedUserIds+=selectedCommUsers.get(i).id;
-			selectedUserNames+=selectedCommUsers.get(i).username;
-		}
+		// Joins the flagged users into comma-separated strings. For example, ids 5 and 9 give
+		// selectedUserIds "5,9".
+		joinSelectedCommUsers();
 		if (!TextUtils.isEmpty(checkedUsernamesText)) {
 			//去掉用户最后的逗号
 			commUserText.setText(checkedUsernamesText.substring(0, checkedUsernamesText.length()-1));
 		}else {
 			commUserText.setText("");
+		}
+		// What was just bound is the baseline that leaving the screen compares against.
+		rememberLoadedState();
+	}
+	
+	/**
+	 * Rebuilds selectedUserIds and selectedUserNames from selectedCommUsers, keeping the list's
+	 * order and placing a comma before every entry but the first.
+	 */
+	private void joinSelectedCommUsers() {
+		selectedUserIds = "";
+		selectedUserNames = "";
+		for (int i = 0; i < selectedCommUsers.size(); i++) {
+			if (i > 0) {
+				selectedUserIds += ",";
+				selectedUserNames += ",";
+			}
+			selectedUserIds += selectedCommUsers.get(i).id;
+			selectedUserNames += selectedCommUsers.get(i).username;
+		}
+	}
+	
+	/**
+	 * Records the values just bound from a detail response as the state with no unsaved edits.
+	 */
+	private void rememberLoadedState() {
+		loadedName = nameText.getText().toString().trim();
+		loadedDesc = descText.getText().toString().trim();
+		loadedSuperUserId = selectedSuperUserId;
+		loadedUserIds = selectedUserIds;
+		detailLoaded = true;
+	}
+	
+	/**
+	 * Tells whether the screen differs from what was bound from the last detail response. Name and
+	 * description compare as trimmed text, the super user by id, and the common users as a set of
+	 * ids, so ticking the same users in another order is not a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!detailLoaded) {
+			return false;
+		}
+		if (!loadedName.equals(nameText.getText().toString().trim())) {
+			return true;
+		}
+		if (!loadedDesc.equals(descText.getText().toString().trim())) {
+			return true;
+		}
+		if (selectedSuperUserId != loadedSuperUserId) {
+			return true;
+		}
+		return !sameIdSet(loadedUserIds, selectedUserIds);
+	}
+	
+	/**
+	 * Compares two comma-joined id strings while ignoring their order. For example, "5,9" and
+	 * "9,5" hold the same ids.
+	 */
+	private static boolean sameIdSet(String first, String second) {
+		String[] firstIds = TextUtils.isEmpty(first) ? new String[0] : first.split(",");
+		String[] secondIds = TextUtils.isEmpty(second) ? new String[0] : second.split(",");
+		Arrays.sort(firstIds);
+		Arrays.sort(secondIds);
+		return Arrays.equals(firstIds, secondIds);
+	}
+	
+	/**
+	 * Leaves the screen, asking for confirmation first only when there are unsaved edits.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			AppUtils.showFinishDialog(this, getString(R.string.edit_tips));
+		} else {
+			finish();
 		}
 	}
 	
@@ -344,9 +428,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_back:
-			// Back asks for confirmation before leaving, the same as the hardware back key in
-			// onKeyDown.
-			AppUtils.showFinishDialog(this, getString(R.string.edit_tips));
+			// Back asks for confirmation only when something was edited, the same as the
+			// hardware back key in onKeyDown.
+			leaveScreen();
 			break;
 			
 		case R.id.actionbar_save2:
@@ -552,8 +636,9 @@
 	 */
 	protected int selectedSuperUserId;
 	/**
-	 * selectedCommUsers holds the common users that are currently ticked. It is filled in
-	 * bindFlowDetail and changed by the multi-choice listener in showCommUserPicker.
+	 * selectedCommUsers holds the common users of the committed selection, in the order they were
+	 * ticked. It is filled in bindFlowDetail and replaced by the positive button of
+	 * showCommUserPicker; ticks that are cancelled never reach it.
 	 */
 	protected List<FlowUser> selectedCommUsers;
 	/**
@@ -600,15 +685,16 @@
 	protected String selectedUserIds="";
 	/**
 	 * selectedUserIds and selectedUserNames are the comma-joined strings sent and shown for the
-	 * common users. They are rebuilt from selectedCommUsers when the picker's positive button is
-	 * pressed.
+	 * common users. They are rebuilt from selectedCommUsers when the details are bound and when
+	 * the picker's positive button is pressed.
 	 */
 	protected String selectedUserNames="";
 	protected String checkedUsernamesText ="";
 	/**
-	 * Multi-choice picker over the common users. Each tick or untick updates that user's selected
-	 * flag and selectedCommUsers right away, and the positive button turns the list into the id
-	 * and name strings.
+	 * Multi-choice picker over the common users. Ticks go into a draft copy of the check array and
+	 * of selectedCommUsers; only the positive button commits the draft, updates each user's
+	 * selected flag and turns the list into the id and name strings. The negative button, or
+	 * dismissing the dialog, leaves the committed selection as it was.
 	 */
 	private void showCommUserPicker(final List<FlowUser> users){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -617,42 +703,42 @@
 		for (int j = 0; j < users.size(); j++) {
 			items[j] = users.get(j).username;
 		}
+		// The dialog opens with the committed ticks but edits only these copies.
+		final boolean[] draftChecked = commUserChecked.clone();
+		final List<FlowUser> draftUsers = new ArrayList<FlowUser>(selectedCommUsers);
 		DialogInterface.OnMultiChoiceClickListener multiChoiceClickListener = new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1, boolean arg2) {
-				// The toggle is decided by the user's selected flag, not by the checked argument.
-				// Each click flips the flag and adds the user to, or removes them from,
-				// selectedCommUsers.
-				if (users.get(arg1).selected == 0) {
-					users.get(arg1).selected = 1;
-					selectedCommUsers.add(users.get(arg1));
+				// The checked argument decides the change, so a tick adds the user once and an
+				// untick removes them, whatever the user's stored flag says.
+				draftChecked[arg1] = arg2;
+				FlowUser user = users.get(arg1);
+				if (arg2) {
+					if (!draftUsers.contains(user)) {
+						draftUsers.add(user);
+					}
 				} else {
-					users.get(arg1).selected = 0;
-					selectedCommUsers.remove(users.get(arg1));
+					draftUsers.remove(user);
 				}
 			}
 		};
-		// Passing the shared array keeps the ticks between openings of the dialog.
-		builder.setMultiChoiceItems(items, commUserChecked, multiChoiceClickListener);
+		builder.setMultiChoiceItems(items, draftChecked, multiChoiceClickListener);
 		
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The loop below appends to these strings, so they are emptied first
-				// to keep ids from earlier selections from repeating.
-				selectedUserIds = "";
-				selectedUserNames = "";
+				// The draft becomes the committed selection: the check array, the list in tick
+				// order and each user's selected flag.
+				commUserChecked = draftChecked;
+				selectedCommUsers.clear();
+				selectedCommUsers.addAll(draftUsers);
+				for (int i = 0; i < users.size(); i++) {
+					users.get(i).selected = draftChecked[i] ? 1 : 0;
+				}
 				// The order follows selectedCommUsers, which is the order in which users were
 				// ticked. For example, ticking Bob (id 9) and then Ann (id 5) gives "9,5".
-				for (int i = 0; i < selectedCommUsers.size(); i++) {
-					if ((i>0)&&(i<selectedCommUsers.size())) {
-						selectedUserIds+=",";
-						selectedUserNames+=",";
-					}
-					selectedUserIds+=selectedCommUsers.get(i).id;
-					selectedUserNames+=selectedCommUsers.get(i).username;
-				}
+				joinSelectedCommUsers();
 				commUserText.setText(selectedUserNames);
 				dialog.dismiss();
 			}
@@ -751,10 +837,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed (returns true) and shows the same leave-confirmation dialog as
-		// the action bar back button.
+		// The back key is consumed (returns true) and leaves the screen the same way as the
+		// action bar back button, asking first only when something was edited.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			AppUtils.showFinishDialog(this, getString(R.string.edit_tips));
+			leaveScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
